A page container knows which page it shows and the list that page belongs to, but the only thing it hands back is its page view. Let callers ask whether the shown page is the first or last of that list, so chapter boundaries need no separate bookkeeping.

The only accessor just above the setters is getPageView(), which returns the child view. The container also keeps the shown page in pageItem and its list in pageItems, and neither can be queried from outside. Code holding a container, such as a flip view with its currentPager and nextPager, has to track for itself whether a page opens or closes the list, although the container has both pieces needed to answer.

I want two yes-or-no questions, isAtFirstPage() and isAtLastPage(), rather than accessors for the page and the list. Returning the Vector would let callers alter it and would leave each of them to write the same comparison. Callers also pass setPageCount() and setCurrentPageIndex(), so comparing those numbers is the obvious alternative, but the answer would then depend on whether the index starts at zero or one, which the setters do not settle. Comparing the page object with the ends of the list avoids that. I use identity because the question is about this very entry, and I do not want to lean on how PageInfo defines equality.

Take a list of pages A, B and C. With B shown, a caller today gets only the view; with the new methods both answers are false. With C shown, isAtFirstPage() is false and isAtLastPage() is true. A list holding only A gives true for both, which is right for a one-page chapter. Before a page or list is set, or with an empty list, both return false, and the isEmpty() check matters because firstElement() and lastElement() throw on an empty Vector. If the list has been replaced by one that does not contain the old page, but the page has not been replaced, the old page matches neither end and both are false until the new page arrives.

The answers rely on the subclass storing what it receives in setPageItem() and setPageItems(), which it probably does but which I still have to check, along with the page being the same object as the list entry. A test should pin down the first, middle, last and single-page cases plus the unset and empty ones. The class comment gains a sentence on the two queries; the setters keep their behaviour, as nothing here writes state.

@@ -4,7 +4,7 @@
  * setHeight(), which also forwards the height to an existing page view. QDFlipContainerView copies
  * the recorded values into the page view when setPageItem() creates or rebinds it. The abstract
  * methods cover rebuilding, pausing and resuming, redrawing, releasing and bookmark gestures on
- * that child.
+ * that child. isAtFirstPage() and isAtLastPage() report where the shown page stands in its list.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
@@ -83,6 +83,23 @@
 
     public BasePageView getPageView() {
         return pageView;
+    }
+
+    /**
+     * Whether the shown page opens the list it belongs to. False while no page or list is set.
+     */
+    public boolean isAtFirstPage() {
+        return pageItem != null && pageItems != null && !pageItems.isEmpty()
+                && pageItems.firstElement() == pageItem;
+    }
+
+    /**
+     * Whether the shown page closes the list it belongs to. False while no page or list is set.
+     * A page that is alone in its list is both first and last.
+     */
+    public boolean isAtLastPage() {
+        return pageItem != null && pageItems != null && !pageItems.isEmpty()
+                && pageItems.lastElement() == pageItem;
     }
 
     // ========== Setter方法 ==========
